Saving the work order's custom fields always hands control back to the parent flow, even when the edit screen reports a forward move. Wizards that reuse this step cannot continue onward after the fields are saved. They should be able to, while the current behaviour stays the default.

Today `ResultHandler.handleResult` clones the wizard data and stores `result.getCustomFields()` in the clone. It then calls `getParentHandler().handleResult(loadingContext, dataHolder, false)`. The `forward` argument it receives is ignored, and the literal `false` is hard-wired. The comment says this is on purpose: control returns to the parent flow. That suits the current create-work-order wizard. A flow that treats the custom fields as one stage in a chain has no way to pass the direction through. It also cannot subclass the handler in a useful way, because the parcel constructor `ResultHandler(ParcelReader)` is private. Any subclass would be unable to restore itself from a parcel.

Passing `forward` straight through is the obvious one-word fix, but it would change what the existing wizard does. I keep `false` as the default. A single protected decision method, `continueForward(result, forward)`, returns `false` in the base class, and `handleResult` uses its answer as the third argument. I also widen the parcel constructor from private to protected so subclasses can call `super(reader)`. That is compatible: the program probably creates handlers from parcels through the class itself, and it still can. The public no-arg constructor and the class name stay as they are. Callers refer to `WoCustomFieldsStep.ResultHandler.class`, and that reference keeps working.

For example, say the edit screen returns with `forward = true`. Under the present lines the parent receives `false`. Under the new lines the base handler still passes `false`, because `continueForward` returns `false`. A subclass that returns `forward` would pass `true`. With `forward = false`, every variant passes `false`. The stored custom fields are identical in all cases, because the clone is updated before the decision is made. The method also receives the `result`, so a subclass can base its decision on it.

A test should pin down that the base handler always sends `false` to its parent, whatever `forward` is. It should also check that a subclass overriding `continueForward` sees its answer reach the parent handler unchanged, along with the updated custom fields. A subclass probably also has to be registered wherever the step and handler classes are listed. That still has to be checked for any flow that adopts it.

@@ -48,18 +48,29 @@
         public ResultHandler() {
         }
 
-        private ResultHandler(ParcelReader reader) {
+        protected ResultHandler(ParcelReader reader) {
             super(reader);
         }
 
         @Override
         public DelegatedUIAction<BaseActivity> handleResult(
                 DataSourceLoadingContext loadingContext, CustomFieldsResult result, boolean forward) {
-            // The clone is updated and sent to the parent with forward set to false, so control
-            // returns to the parent flow instead of starting another step.
+            // The clone is updated and sent to the parent. By default forward is set to false, so
+            // control returns to the parent flow instead of starting another step; subclasses can
+            // change that through continueForward.
             final CreateWoDataHolder dataHolder = getWizardDataClone();
             dataHolder.setWoCustomFields(result.getCustomFields());
-            return getParentHandler().handleResult(loadingContext, dataHolder, false);
+            return getParentHandler().handleResult(loadingContext, dataHolder,
+                    continueForward(result, forward));
+        }
+
+        /**
+         * Decides whether the parent handler continues forward after the custom fields are stored.
+         * The default returns false so the wizard goes back to the parent flow; a subclass can
+         * return forward to follow the direction the edit screen reported.
+         */
+        protected boolean continueForward(CustomFieldsResult result, boolean forward) {
+            return false;
         }
 
     }
